When the chat server rejects the IM token after an SMS login, this screen asks for a fresh token, and if that token is rejected too it simply asks again, with no limit. A token the server keeps refusing leaves the screen looping in the background while the user waits with no feedback. A refresh request that comes back with a non-ok state is also silently ignored. The screen should give up after a few refresh attempts, dismiss the loading dialog, tell the user to log in again, and allow a fresh SMS login to start over.

After a successful SMS login, the `msgLoginUrl` branch of `onSuccess` parses a `LoginResp`, saves it and connects RongIM with `getRc_token()`. If RongIM reports `onTokenIncorrect`, the callback posts a runnable through `EBApplication.runOnUiThread` that hides the loading dialog and calls `presenter.loadImToken()`. The token response arrives in the `getRcTokenUrl` branch. There the token is parsed, stored under "rc_token" and used for a second `RongIM.connect`.

The weakness is in that second connect. Its `onTokenIncorrect` again posts `presenter.loadImToken()`, and that request lands in the same `getRcTokenUrl` branch. Nothing counts how often this happens. If the server hands out a token RongIM will never accept, the activity asks for tokens indefinitely. The existing comment even says so: the rejected refreshed token "runs this branch again". Meanwhile the user sees no message and has no idea that anything is wrong.

A second gap sits right next to it. The `getRcTokenUrl` branch only has an `if` for `"ok"`. A response with any other state falls through with nothing done: no dialog dismissed, no message. The two other branches in `onSuccess` both show `response.getMessage()` when the state is not ok, so this branch is simply missing the same treatment.

I want a bounded retry. I'll add a private constant `MAX_TOKEN_REFRESH_ATTEMPTS` set to 3 and an instance counter `tokenRefreshAttempts`. Both `onTokenIncorrect` runnables will call one new private method, `requestImTokenRefresh`, instead of calling the presenter directly. If the counter has reached the limit, that method logs, dismisses the dialog with `LoadingDialog2.dismiss(this)` and shows a toast asking the user to log in again. Otherwise it increments the counter and calls `presenter.loadImToken()`. Having one helper means the limit is enforced in a single place, and the two callbacks cannot drift apart. The first callback keeps its `hideLoading()` call before the helper, so its behaviour up to the request is unchanged.

I considered putting the counter check inline in each runnable, since the code already duplicates the connect logic. That would copy the limit test and the give-up steps twice, for no gain. I also considered resetting the counter when a refreshed connect succeeds. That path calls `finish()` right away, though, so the only reset that matters is at the start of a new login. I'll set `tokenRefreshAttempts = 0` in the `msgLoginUrl` ok branch, just after reading `rToken` and before connecting. That way a user who gave up and taps login again with a new code gets a full set of attempts.

For the give-up path I use `LoadingDialog2.dismiss`, because that is what the `getRcTokenUrl` branch already uses in both its success and error callbacks. `Logger.log("clll", ...)` follows the tag the file already uses. The toast text is a literal string. This file only references `R.string.code_empty`, and I don't want to depend on a resource I can't confirm exists. `ToastUtils.show(this, String)` is already called with plain strings from `getMessage()`, so a literal fits that call.

For the non-ok refresh response I'll add an `else` to the `getRcTokenUrl` branch. It dismisses the dialog the same way and shows `response.getMessage()`, matching the other two branches. Here `this` is the activity, because this code runs in the activity's own `onSuccess` and not inside an anonymous callback. Nothing else in the branch changes. The token is still stored under "rc_token" before reconnecting, and a successful reconnect still refreshes the user cache from `loginResp` and opens the main screen.

Here is how a concrete case plays out. Suppose the server always issues tokens that RongIM rejects. Today the sequence is: login connect fails, refresh #1, connect fails, refresh #2, and so on without end. With the change, the login connect's `onTokenIncorrect` finds the counter at 0, which is below 3, so it raises it to 1 and requests a token. The next three rejections see 1, 2 and 3. The first two trigger requests #2 and #3. At 3 the check `tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS` is true, so the screen dismisses the dialog, shows the toast and stops. At most three refresh requests go out per login. In a second case, the first refreshed token works. The counter is then 1, the connect succeeds, and the flow is exactly as today.

There are a few edge cases. All counter updates happen inside runnables posted to the UI thread, or in `onSuccess`, which is very probably delivered on the UI thread as well, so no synchronisation is needed. A login response with an empty rc token never connects, so the counter is irrelevant there. RongIM `onError` paths are untouched. The comments on both `onTokenIncorrect` callbacks have to change, because they currently promise an unconditional new request, and the second one's "runs this branch again" is no longer always true.

A test should drive the activity with a presenter that answers every `loadImToken` with a token RongIM rejects. It should assert that exactly three refresh requests are made and that the toast appears once. It should then check that a new successful `msgLoginUrl` response resets the count, so three more refresh requests are allowed. A separate case should feed a `getRcTokenUrl` response with a non-ok state and check that its message is shown and no connect is attempted.

@@ -72,6 +72,16 @@
      */
     private LoginResp loginResp;
 
+    /**
+     * Upper bound on RongIM token refresh requests after one SMS login.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Token refresh requests made since the last successful SMS login response.
+     */
+    private int tokenRefreshAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, ahead of the base class's own setup.
@@ -184,6 +194,8 @@
                 // connecting fails. With an empty rc token nothing further happens.
                 AppUtils2.saveLoginInfo(loginResp, "");
                 String rToken = loginResp.getRc_token();
+                // A fresh login starts a new round of token refresh attempts.
+                tokenRefreshAttempts = 0;
                 Logger.log("clll", "cllll");
                 if (!TextUtils.isEmpty(rToken)) {
                     RongIM.connect(rToken, new RongIMClient.ConnectCallback() {
@@ -194,13 +206,14 @@
                         @Override
                         public void onTokenIncorrect() {
                             // The work is posted through EBApplication.runOnUiThread, which hides
-                            // the dialog and requests a fresh token. That token's response
-                            // reconnects in the getRcTokenUrl branch.
+                            // the dialog and requests a fresh token unless the refresh limit is
+                            // reached. That token's response reconnects in the getRcTokenUrl
+                            // branch.
                             EBApplication.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     hideLoading();
-                                    presenter.loadImToken();
+                                    requestImTokenRefresh();
                                 }
                             });
                         }
@@ -264,19 +277,39 @@
                     @Override
                     public void onTokenIncorrect() {
                         // A rejected refreshed token requests another one on the UI thread, which
-                        // runs this branch again.
+                        // runs this branch again until the refresh limit is reached.
                         EBApplication.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                presenter.loadImToken();
+                                requestImTokenRefresh();
                             }
                         });
                     }
                 });
+            } else {
+                // A failed refresh request ends the attempt; the user can log in again.
+                LoadingDialog2.dismiss(this);
+                ToastUtils.show(this, response.getMessage());
             }
         }
     }
 
+    /**
+     * Requests a new RongIM token unless MAX_TOKEN_REFRESH_ATTEMPTS requests have already been
+     * made since the last SMS login. At the limit the dialog is dismissed and the user is asked to
+     * log in again, so a token the server keeps rejecting no longer loops.
+     */
+    private void requestImTokenRefresh() {
+        if (tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+            Logger.log("clll", "token refresh limit reached");
+            LoadingDialog2.dismiss(this);
+            ToastUtils.show(this, "聊天服务连接失败，请重新登录");
+            return;
+        }
+        tokenRefreshAttempts++;
+        presenter.loadImToken();
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
